A preference property can be read and assigned, but once a value has been written there is no way back to the unset state. Assigning the default only stores a copy of it, so a setting the user has put back to its default stays pinned to that copy when the default later changes. Callers also cannot tell a chosen value from a default that merely applies. We want to be able to return a property to its default, with the next read showing it, and to ask whether a value is actually stored. Existing reads, writes and subclasses must keep working unchanged.

In its delegate role the class knows two operations on a preference. getValue reads the stored value on first access, through the subclass's readValue with factory as the default, and caches it. setValue puts the new value in the cache and writes it through writeValue. Both lead towards having an entry in preferences, or leave things as they are. Nothing leads back to the state where the key is absent and the default applies.

The obvious workaround is to assign the default, and it almost works. Take a property with key "font_size" and default 10, where the user has picked 14. Calling setValue with 10 caches 10 and hands 10 to writeValue, so the screen looks right. But 10 is now a stored choice. If a later version constructs the property with default 12, readValue probably finds the 10 and returns it, and this user never gets the new default, although all they asked for was the default.

The other workaround is to remove the entry from SharedPreferences outside the property. That fails for a different reason: the cache. After setValue with 14, value holds 14, and the comment in setValue says outright that later getValue calls return it without reading preferences. The entry would be gone while the property went on answering 14 for as long as the instance lives. So the removal has to happen inside this class, where the entry and the cached value can be dropped together.

I therefore add resetValue, which removes the entry and sets value back to null. Null already has the right meaning here: nothing loaded, go and read. With the example above, resetValue removes "font_size", the next getValue goes through readValue with 10 as the default and gets 10, and nothing is written. When the property is later built with default 12, the same user reads 12. I don't need a separate flag for the reset state, since it is the state a freshly constructed delegate is in.

The order inside resetValue matters. I remove the entry first and clear the cache second. The other way round, a getValue arriving in between would find null, read the old 14 that is still stored and cache it again, and the reset would be lost from view. The class does no locking and I am not adding any, so this is no promise about concurrent use, but it costs nothing to pick the order without that trap. I use apply rather than commit for the removal, because apply changes the in-memory preferences at once, which is what the next read needs, and leaves the disk write to the background.

The removal goes through an overridable removeValue that sits beside readValue and writeValue. Those two are abstract because each subclass decides how its value is represented. Removal is different: for a subclass that writes one entry under the key it is given, the work is always the same, so a concrete method is enough. Making it abstract would break every existing subclass, OcrPromoSheet among them, which is final and extends this class directly. A subclass that stores something beyond the one entry can still override it and clear the rest.

The second need is telling a chosen 10 from a default 10. getValue cannot do that, since it returns the same object in both cases. isValueStored asks preferences whether it contains the key. I deliberately do not look at value: after a plain read of an unset property the cache holds the default, so a non-null cache says nothing about storage. In the example it gives true after setValue with 14, and false after resetValue, including once getValue has cached the 10.

The class has a second role, where preferences holds a LaunchRequest instead. Neither new method makes sense there, and both cast preferences to SharedPreferences just as setValue does, so they fail with a ClassCastException. Because resetValue performs that cast before it touches value, a mistaken call leaves value as it was. I would rather state in the comments that these belong to the delegate form than invent a silent no-op.

Several comments need to follow. The one on value says null means nothing has been loaded yet, which is no longer the whole story. The one in setValue promises that later reads return the assigned value, which now holds only until a reset. The class header and the delegate constructor's comment should mention the way back to the default as well.

Tests should use a small subclass storing an int over real or fake preferences. They should pin down that setValue then resetValue leaves the key absent and getValue returning the default, that reading the default does not make isValueStored true, and that a second property over the same preferences with a different default sees its own default after the reset. Resetting a property that was never written should be harmless, and a setValue after a reset should store and return the new value as usual.

@@ -2,6 +2,8 @@
  * Serves two roles, depending on the constructor used. As a delegate over SharedPreferences,
  * getValue reads the stored value on first access through the subclass's readValue, passing
  * factory as the default, and caches it; setValue updates the cache and writes through writeValue.
+ * resetValue removes the stored entry, so that getValue goes back to the default, and isValueStored
+ * tells a value that was written from a default that merely applies.
  * The other constructor keeps a request and a launcher supplier, obtains a LauncherViewModel from
  * the activity's store, and collects its event and result flows in the owner's lifecycle scope.
  * save then launches the request through a freshly supplied launcher.
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Cache for getValue. Null means nothing has been loaded yet, so a stored null is read again
+     * Cache for getValue. Null means nothing has been loaded yet, or nothing since the last
+     * resetValue, and makes getValue read from preferences. A stored null is therefore read again
      * on every access.
      */
     public Object value;
@@ -43,6 +46,14 @@
     public abstract Object readValue(SharedPreferences sharedPreferences, Object defaultValue, String key);
 
     public abstract void writeValue(SharedPreferences sharedPreferences, Object value, String key);
+
+    /**
+     * Removes what writeValue stored under key. A subclass whose writeValue keeps more than this
+     * one entry overrides it to remove the rest as well.
+     */
+    public void removeValue(SharedPreferences sharedPreferences, String key) {
+        sharedPreferences.edit().remove(key).apply();
+    }
 
     public Object getValue(Object thisRef, KProperty property) {
         Object t = this.value;
@@ -56,8 +67,28 @@
     public void setValue(Object thisRef, KProperty property, Object value) {
         this.value = value;
         // The cache is updated first, so later getValue calls return this value without reading
-        // preferences.
+        // preferences, until resetValue drops it.
         writeValue((SharedPreferences) this.preferences, value, this.key);
+    }
+
+    /**
+     * Tells whether preferences holds an entry for key. The cache is not consulted, so a default
+     * that getValue has cached does not count as stored. Only for the delegate form.
+     */
+    public boolean isValueStored() {
+        return ((SharedPreferences) this.preferences).contains(this.key);
+    }
+
+    /**
+     * Returns the property to its default by removing the stored entry and the cached value. Unlike
+     * passing the default to setValue, this stores nothing, so a default that changes later still
+     * takes effect. Only for the delegate form.
+     */
+    public void resetValue() {
+        // The entry goes first. With the cache cleared before it, a getValue in between would load
+        // the old value again.
+        removeValue((SharedPreferences) this.preferences, this.key);
+        this.value = null;
     }
 
     public PreferenceProperty(String key, LaunchRequest request, Function0 launcherSupplier, MainActivity activity,
@@ -85,7 +116,9 @@
 
     /**
      * In the delegate form no view model is created and value starts as null, so the first
-     * getValue reads from preferences.
+     * getValue reads from preferences. resetValue brings value back to this state.
+     *
+     * @param factory the default, which applies while nothing is stored under key
      */
     public PreferenceProperty(SharedPreferences sharedPreferences, Object factory, String key) {
         this.preferences = sharedPreferences;
